The content screen's request callback is hard to follow and easy to get wrong. Every branch (success, error code, bad JSON, 401, other status codes) repeats its own call to hide the loader. The same "something went wrong" toast is written out twice. The WebView setup sits deep inside the JSON parsing. Adding a new branch means remembering to hide the loader again, or the screen stays blocked. The callback should be simplified so the loader is dismissed in one place and the page display and messages are not repeated. What users see must stay exactly as it is today.

Today `onResponse` branches on the HTTP status. Inside the 200 case it also branches on `info.errorCode` and catches `JSONException`. Each of the five resulting paths makes its own `hideLoader()` call. `onFailure` has one more. The header comment states the pattern directly: "Each branch hides the loader." Nothing enforces it. A maintainer who adds, say, a 403 case or another error code has to remember the call. Forgetting it leaves the loader covering the screen with no way to dismiss it except the back arrow.

The order of the calls matters less than it looks. Every branch hides the loader before doing anything that could throw, except the success path, which first reads the URL from the reply and configures the WebView. None of them needs the loader to stay up while it works. The success path hides it just before `loadUrl`, and the existing comment says the loader covers only the API request, not the page load. So once `onResponse` is entered, the request is finished and the loader can go away at once. One `hideLoader()` at the top of `onResponse` expresses that. `onFailure` keeps its own call, since it is the other way a request ends.

The same reasoning exposes a second duplication. The non-200, non-401 branch and `onFailure` both build the identical long toast from `R.string.something_went_wrong`. The error-code branch and the JSON catch both build a long toast from a string. I want a small helper that shows a long toast for a `CharSequence`, and one that shows the generic error through it. For the generic message I fetch the text with `getText` rather than `getString`. `Toast.makeText` with a resource id resolves it as text, so `getText` keeps any styling the string resource might carry and the toast looks the same.

The WebView configuration is the bulkiest part of the success branch. It has four settings calls, a `setClickable` call and an anonymous `WebViewClient` whose `onReceivedError` shows a short toast. It is about displaying the page, not about interpreting the reply, and it sits three levels deep inside the parsing code. I move it into a method that takes the URL, applies the settings and the client, and then calls `loadUrl`. The comment about applying the settings before `loadUrl` moves with it and stays true. The short toast in `onReceivedError` stays a short toast and does not use the long-toast helper, so its duration does not change.

I considered the alternative the code almost suggests: a `finally` block, or hiding the loader after the whole if/else. A `finally` would only cover the 200 case because the try sits inside it. Hiding at the end would move the hide after `startActivity` in the 401 case and after `loadUrl` on success. That is a needless reordering. Hiding first keeps every branch's relative order, except that on success the loader now disappears a few microseconds before the WebView settings are applied rather than after. Nobody can observe that.

Edge cases. A null body on a 200 still becomes the text "null", fails to parse, and ends in the catch. The catch now finds the loader already hidden and shows `e.toString()` as a long toast, as before. I rewrite its comment to say the loader is already hidden rather than being hidden there. A reply with errorCode "0" but no `result` or `masterContentUrl` throws before the WebView is touched, exactly as now. A 401 still stores `IsSessionExpired` before opening `TokenExpireActivity`, and this activity is still left beneath it.

Take a 200 reply whose info.errorCode is "0" and whose result.masterContentUrl is a page URL. Today the code configures the WebView, hides the loader and loads the URL. After the change it hides the loader, configures the WebView and loads the URL. The screen ends up identical. Take a 500 reply. Today it hides the loader and shows the long "something went wrong" toast. After the change it hides the loader at the top of `onResponse` and shows the same long toast through the helper. For a connection failure, `onFailure` hides the loader and shows that toast, as it does now.

Nothing outside this class changes. The activity is still started by a plain intent from the dashboard products adapter. A UI test opens it from a menu entry and expects the page to load. Neither depends on how the callback is arranged. `serviceCallUsersList` keeps its name, and the new helpers are private, so no caller is affected.

A test should pin down, with a mocked interface, that the loader is hidden exactly once for each of these replies: 200 with errorCode "0", 200 with another errorCode, 200 with an unparsable body, 401, 500 and a transport failure. It should also check that the toast texts and durations match the current ones. On the success path it should check that the WebView has JavaScript and DOM storage enabled before the URL loads. The 401 case should still set the session flag and start `TokenExpireActivity`.

Finally, the header comment's last sentence no longer describes the code. I change it to say the loader is hidden as soon as a reply or failure arrives.

@@ -4,7 +4,7 @@
  * asynchronous Retrofit request. The callback runs afterwards: an HTTP 200 reply whose
  * info.errorCode is "0" configures the WebView and loads result.masterContentUrl, and other
  * replies show a message. A 401 reply sets a session-expired flag and opens TokenExpireActivity.
- * Each branch hides the loader.
+ * The loader is hidden as soon as a reply or a failure arrives.
  */
 package com.evdatia.hkgt_app.activity;
 
@@ -70,6 +70,9 @@
         masterContentCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Any reply ends the request, so the loader is hidden once here instead of in
+                // every branch below.
+                hideLoader();
                 if (response.code() == 200) {
                     try {
                         // The Gson tree is turned back into text and parsed again with org.json. A
@@ -85,50 +88,31 @@
                             JSONObject resultObject = mainObject.getJSONObject("result");
                             String menifestoURL = resultObject.getString("masterContentUrl");
 
-                            // The settings and client are applied before loadUrl, so the first
-                            // page load already has JavaScript, DOM storage and the wide viewport.
-                            binding.webview.getSettings().setLoadWithOverviewMode(true);
-                            binding.webview.getSettings().setUseWideViewPort(true);
-                            binding.webview.setClickable(true);
-                            binding.webview.getSettings().setDomStorageEnabled(true);
-                            binding.webview.getSettings().setJavaScriptEnabled(true);
-                            binding.webview.setWebViewClient(new WebViewClient(){
-                                @Override
-                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                    Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
                             // The loader only covers the API request; the web page's own loading
                             // is not covered by it.
-                            hideLoader();
-                            binding.webview.loadUrl(menifestoURL);
+                            showMasterContent(menifestoURL);
 
                         } else {
-                            hideLoader();
                             String errorMessage = infoObject.getString("errorMessage");
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                            showLongToast(errorMessage);
                         }
 
                     } catch (JSONException e) {
-                        // A missing info, result or URL key also lands here. The loader is hidden
-                        // so the screen is not left blocked.
-                        hideLoader();
+                        // A missing info, result or URL key also lands here. The loader is already
+                        // hidden, so the screen is not left blocked.
                         e.printStackTrace();
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+                        showLongToast(e.toString());
                         Log.v("RETROFIT_DATA", e.toString());
                     }
 
                 } else if (response.code() == 401) {
-                    hideLoader();
                     // The flag is stored before the expiry screen starts; this activity is left
                     // open beneath it.
                     MApplication.setBoolean(context, "IsSessionExpired", true);
                     Intent deleteIntent = new Intent(context, TokenExpireActivity.class);
                     startActivity(deleteIntent);
                 } else {
-                    hideLoader();
-                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    showGenericError();
                 }
             }
 
@@ -136,8 +120,34 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Runs on transport errors such as no connection, when no HTTP status exists.
                 hideLoader();
-                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                showGenericError();
             }
         });
     }
+
+    private void showMasterContent(String url) {
+        // The settings and client are applied before loadUrl, so the first page load already has
+        // JavaScript, DOM storage and the wide viewport.
+        binding.webview.getSettings().setLoadWithOverviewMode(true);
+        binding.webview.getSettings().setUseWideViewPort(true);
+        binding.webview.setClickable(true);
+        binding.webview.getSettings().setDomStorageEnabled(true);
+        binding.webview.getSettings().setJavaScriptEnabled(true);
+        binding.webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        binding.webview.loadUrl(url);
+    }
+
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showGenericError() {
+        showLongToast(getText(R.string.something_went_wrong));
+    }
 }
